The student question search always returns five questions per page, whatever the page asks for. Any page size the request sends is overwritten. Pages that need a longer list have no way to get one. The search should honour a requested page size on both the plain and the full-text paths, within a sensible upper limit. When nothing valid is requested, it should keep five.

Today the search handler calls qd.setPageSize(5) straight after the access check. It also builds solrDto with setPageSize(5). So the database query and the Solr query both return five items per page. If the request carries a pageSize value that binds onto QuestionDto, that value is thrown away before any query runs. The comment above the call says this plainly: the size is fixed at 5 on both paths. Nothing else in the handler looks at a requested size, so this is a real gap and not something handled elsewhere.

I want an optional pageSize request parameter on search, read as an Integer with required=false, so that existing callers that never send it behave exactly as now. One small private helper turns it into the size to use. A missing value, zero or a negative value gives the default of 5. Anything above a fixed ceiling of 20 is cut down to 20, so a single request cannot ask for an unbounded number of rows. That matters because every returned question costs two statistic lookups in search and a detail list load in buildAppendList, plus a favourite lookup there when a userId is sent. The resolved size is then set on both qd and solrDto. This keeps the rule that both paths page the same way, and the total count copied back from Solr still lines up with qd's paging. I put the default and the ceiling in two named constants beside the helper, so the comment and the code cannot drift apart.

I could trust qd.getPageSize() directly, since the same parameter name probably already binds onto the dto. But I do not know what default QuestionDto carries when nothing is bound. It may well be zero or some other value. Reading the parameter explicitly as a nullable Integer keeps "not sent" separate from "sent as 0", and both still end up at 5. Spring can bind the same parameter name both to a @RequestParam and onto the model attribute. Since the handler sets the page size right afterwards, the bound value on qd no longer matters.

The edge cases are the bounds. A pageSize of 1 or 20 is used as given. 0 and negative values fall back to 5 rather than being raised to 1, because asking for nothing is more likely a page that does not care. 21 and above become 20. A non-numeric value is still a type conversion failure in Spring, as it would be for substatus today. A test should pin down null, 0, -3, 1, 10, 20 and 50. It should also check that qd and solrDto end up with the same size on the text path.

For example, a request with no pageSize gets 5 today and 5 afterwards. A request with pageSize=10 and some search text gets 5 rows from Solr today. Afterwards it gets 10 rows, and solrDto and qd both report a page size of 10. A request with pageSize=50 gets 5 today and 20 afterwards.

@@ -178,14 +178,17 @@
 		return "student/toAskFAQ";
 	}
 	@RequestMapping("/search")
-	public String search(	HttpServletResponse hp, HttpServletRequest hr,@RequestParam(value="substatus", required = false) Integer substatus, Model model,QuestionDto qd)
+	public String search(	HttpServletResponse hp, HttpServletRequest hr,@RequestParam(value="substatus", required = false) Integer substatus, Model model,QuestionDto qd,
+			@RequestParam(value="pageSize", required = false) Integer pageSize)
 	{
 		if(AccessUtils.setAccess(hp, hr)){
 			return "student/search.htm";
 		}		
 		
-		// The page size is fixed at 5 on both the database and the Solr paths.
-		qd.setPageSize(5);
+		// The page size is the same on both the database and the Solr paths. It defaults to
+		// DEFAULT_SEARCH_PAGE_SIZE and a pageSize parameter may ask for up to MAX_SEARCH_PAGE_SIZE.
+		int size = resolvePageSize(pageSize);
+		qd.setPageSize(size);
 		// conditions feed searchQuestionAll and solrDto feeds Solr, and both are built from the
 		// same filters so either path can run.
 		Map<String, Object> conditions = new HashMap<String, Object>();
@@ -193,7 +196,7 @@
 		
 		QuestionDto solrDto = new QuestionDto();	 
 		solrDto.setContent(trimEncoding(qd.getContentTxt()));
-		solrDto.setPageSize(5);
+		solrDto.setPageSize(size);
 		
 		if (StringUtils.isNotBlank(qd.getTagId())) {
 			conditions.put("tagId", qd.getTagId());
@@ -260,6 +263,21 @@
 		model.addAttribute("c_user_id",qd.getUserId());
 		model.addAttribute("qd",qd);
 		return "student/askList";
+	}
+	
+	private static final int DEFAULT_SEARCH_PAGE_SIZE = 5;
+	
+	private static final int MAX_SEARCH_PAGE_SIZE = 20;
+	
+	/**
+	 * A missing, zero or negative size gives DEFAULT_SEARCH_PAGE_SIZE; a size above
+	 * MAX_SEARCH_PAGE_SIZE is cut down to it.
+	 */
+	private int resolvePageSize(Integer pageSize) {
+		if (pageSize == null || pageSize.intValue() < 1) {
+			return DEFAULT_SEARCH_PAGE_SIZE;
+		}
+		return Math.min(pageSize.intValue(), MAX_SEARCH_PAGE_SIZE);
 	}
 	
     /**
